The tips list is defined by two separate arrays, one of titles and one of ids, that only work if they stay the same length and in the same order. Adding, removing or reordering a tip means touching both in step. A slip either crashes the page when it is built or, worse, quietly opens the wrong tip for a row. Please rework how the tips are defined so that each title and its id form one entry and cannot drift apart. The rows, their order, their badge numbers and what tapping them opens must all stay exactly as they are today.

Today the controller keeps two private static arrays, `titles` and `tipIds`. `buildTips` loops over `titles.length` and reads `tipIds[i]` at the same index. The only thing tying a title to its id is a comment saying the arrays are parallel and must keep the same length and order. Right now that holds: both have eight entries. So index 3 yields the title "特殊路况行车要领", the id 1025193L and the badge "4". Nothing in the code enforces it, though.

Two kinds of mistake follow. Suppose a ninth title is added and the id is forgotten. Then `titles.length` is 9 and `tipIds[8]` throws ArrayIndexOutOfBoundsException the moment `createAdapter` runs, and the whole page fails. Now suppose a title is inserted in the middle and its id is appended at the end of `tipIds`. Nothing throws. Every row after the insertion point carries its neighbour's id, so tapping it opens the wrong tip. The reverse case, an extra id with no title, is silently ignored. The second case is the dangerous one, because it looks fine until someone actually taps a row.

The cause is structural: one logical record, a tip with a title and an id, is split across two containers. The natural fix is to make the record a unit. I will introduce a small private static nested class holding a `title` string and a `long` `id`. The definition becomes a single static array of those entries, written in display order with the title and id side by side on each line. Adding or moving a tip then means adding or moving one line, and the id goes with it.

I considered two lighter alternatives the current code suggests. The first is to keep the two arrays and add a length check in a static initializer. That catches only the crash case, not the silent shift, and it adds a runtime guard for something the structure can rule out. The second is a `LinkedHashMap` from title to id. It keeps order but makes duplicate titles collapse silently. It also reads worse than a plain table and gives no index-friendly access for the badge numbering. A tiny immutable holder class plus an array keeps everything as simple as it is now.

The loop in `buildTips` still runs by index, because the badge is derived from the position: `String.valueOf(i + 1)`. So I keep the `for (int i ...)` form, bound it by `TIPS.length`, and read `Tip tip = TIPS[i]`. The title comes from `tip.title` and the extras value from `tip.id`. The extras map is still keyed by the item's own title. Since `tip.id` is a primitive `long`, it is still autoboxed to `Long` when placed in the `Map<String, Object>`. The existing comment about matching the cast in `TipItemClickListener` therefore stays true and needs no change. The listener is constructed with this controller and reads rows through the adapter field, probably by that same title key. Because neither the key nor the value type changes, it should keep working untouched.

The class header comment currently says the rows are built "from two parallel arrays". That becomes false, so I will reword it to describe the single table. The Javadoc that warned about keeping the arrays in step is replaced by documentation on the new holder class and on the table, noting that display order and badge numbers follow the position in the table.

Nothing outside this class refers to `titles` or `tipIds`, since both are private, so removing them is safe. `ListControllerFactory` only calls the public constructor, and that stays as it is. `getPageName`, `getOnItemClickListener` and `createAdapter` are untouched, so the adapter is still a `TipsListAdapter` with numbering turned on and is still stored in the `adapter` field. No new imports are needed, because the holder is a nested class and uses only `String` and `long`.

To check equivalence with examples: for the first row, both the present and the new code produce the title "新手上路最容易犯的错", badge "1" and extras {"新手上路最容易犯的错" → 1025190L}. For the last row, both produce "车辆基本操作", badge "8" and the value 1025197L under that title. The entries in the new table follow the same order as the old arrays, pair by pair, so all eight rows come out identical. The empty `subTitle` is also unchanged.

A test should build the list through `createAdapter` or `buildTips` and assert three things: there are eight items, the titles appear in the existing order, and for each item the badge equals its one-based position and `extras.get(title)` is a `Long` equal to the expected id. It would also be worth asserting that no two entries share a title or an id. The extras key relies on the title, and a duplicate id would make two rows open the same tip. That check belongs in a test rather than in production code.

@@ -1,5 +1,5 @@
 /*
- * Builds a fixed list of driving-tip rows from two parallel arrays and shows them through a
+ * Builds a fixed list of driving-tip rows from one table of tip entries and shows them through a
  * numbered TipsListAdapter; the adapter is kept in a field so TipItemClickListener can look rows
  * up by position.
  */
@@ -22,15 +22,33 @@
 public class TipsPageController extends ListController {
 
     /**
-     * titles and tipIds are parallel: index i of one belongs with index i of the other, so both
-     * must keep the same length and order.
+     * One row of the tips list: the title shown to the user and the id of the tip it opens.
+     * Keeping both in one entry means a tip cannot be added, removed or reordered without its
+     * id moving with it.
      */
-    private static String[] titles = {
-            "新手上路最容易犯的错", "行车出行故障如何处理", "完美刹车的八个技巧",
-            "特殊路况行车要领", "如何正确停车", "开车十大注意事项", "发生事故如何处理", "车辆基本操作"};
+    private static final class Tip {
+        final String title;
+        final long id;
 
-    private static long[] tipIds = {
-            1025190L, 1025191L, 1025192L, 1025193L, 1025194L, 1025195L, 1025196L, 1025197L};
+        Tip(String title, long id) {
+            this.title = title;
+            this.id = id;
+        }
+    }
+
+    /**
+     * Tips in display order; the badge number of each row follows its position here.
+     */
+    private static final Tip[] TIPS = {
+            new Tip("新手上路最容易犯的错", 1025190L),
+            new Tip("行车出行故障如何处理", 1025191L),
+            new Tip("完美刹车的八个技巧", 1025192L),
+            new Tip("特殊路况行车要领", 1025193L),
+            new Tip("如何正确停车", 1025194L),
+            new Tip("开车十大注意事项", 1025195L),
+            new Tip("发生事故如何处理", 1025196L),
+            new Tip("车辆基本操作", 1025197L),
+    };
 
 
     TipsListAdapter adapter;
@@ -52,9 +70,10 @@
     private List<CommonListAdapter.ListItem> buildTips() {
         List<CommonListAdapter.ListItem> tips = new ArrayList<>();
 
-        for (int i = 0; i < titles.length; i++) {
+        for (int i = 0; i < TIPS.length; i++) {
+            Tip tip = TIPS[i];
             CommonListAdapter.ListItem de = new CommonListAdapter.ListItem();
-            de.title = titles[i];
+            de.title = tip.title;
             de.subTitle = "";
             // Badges start at one, so the first tip shows 1 and the eighth shows 8.
             de.showBadge = String.valueOf(i + 1);
@@ -63,7 +82,7 @@
             Map<String, Object> extras = new HashMap<>();
             // The long id is autoboxed to Long here, which matches the cast in
             // TipItemClickListener.
-            extras.put(de.title, tipIds[i]);
+            extras.put(de.title, tip.id);
             de.extras = extras;
             tips.add(de);
         }
